Once a downloaded zip starts unpacking, the user can still press back or the cancel button and confirm cancelling. This can close the screen while the library or book data is only half extracted. During the unzip step, cancelling should be blocked: the cancel button should be disabled and back should only remind the user that unzipping is in progress. Cancelling should work normally again once a download restarts or retry is offered.

Today confirmCancel always opens the cancel confirmation through DialogUtils.confirm. Both the back key in onKeyDown and the public requestCancel route to it. startUnzipLibres and startUnzipRes only change the progress text to R.string.book_downlaod_unzip and run the unzip task, so nothing marks the unzip phase. Take the case where the library zip has downloaded and UnzipLibresTask is running. Back or cancel still opens the dialog, and confirming probably finishes the activity while files are still being written. The next visit then has to rely on ResourceUtils.isArlibReady noticing that the library is incomplete.

I want the activity to know when it is unzipping. I use a boolean field, unzipping, and set it through one small static helper, setUnzipping. The helper also sets btncancel enabled to the opposite of the flag, so the button and the flag cannot drift apart. Both start methods set it to true. restartDownload sets it to false before its finishing check, and showRetryButton does the same. After a failed unzip, retry is then offered with a working cancel button. The guard itself goes in confirmCancel rather than in onKeyDown. That way the back key, requestCancel, and whatever the cancel listener probably calls all meet the same check. While unzipping, confirmCancel shows R.string.book_downlaod_unzip as a toast and returns. I reuse that string because it already says an unzip is in progress, and this needs no new resources. An option I rejected is disabling only the button: that leaves back and requestCancel open.

For the two examples: with the library unpacking, the present lines open the confirmation dialog on back. With the new lines, back gives only the unzip toast, onKeyDown still reports the key as handled so the screen stays, and the cancel button is greyed out. During a plain download, unzipping is false, and confirmCancel behaves exactly as before.

There are some edge cases. onApplyData calls downloadBook directly, and the field defaults to false, so the first download is unaffected. The flag is probably cleared after a successful unzip, because the unzip tasks most likely call restartDownload to move on to the next piece or to finish. That still needs checking in UnzipLibresTask and DownloadUnzipTask. If one of them fails without calling showRetryButton or restartDownload, cancel would stay blocked. showRetryButton is probably also used after download errors, where clearing the flag is harmless.

The class header comment says back leads to a cancel confirmation, and that is no longer always true, so it needs a clause about the unzip phase. The javadocs on the start methods and on restartDownload also need to mention the cancel state. A test should check three things. After startUnzipLibres, btncancel is disabled and requestCancel opens no dialog. After showRetryButton, the button is enabled and the dialog appears again. After restartDownload, the same holds.

@@ -5,7 +5,8 @@
  * data is missing, it downloads the book zip with DownloadResCallback. When both are present it
  * reports success and finishes. The unzip steps, retry and cancel are started from the listener
  * and task classes through the static methods below. The back key is routed to a cancel
- * confirmation instead of closing the screen.
+ * confirmation instead of closing the screen; while a zip is being unpacked, cancelling is
+ * blocked and only the unzip message is shown.
  */
 package com.galrotec.vbook.app.activity.book;
 
@@ -51,6 +52,12 @@
 	 * getDownloadTask always returns the latest one.
 	 */
 	private Task downloadTask;
+	
+	/**
+	 * True while one of the unzip tasks runs. Cancelling then would leave a half extracted
+	 * resource, so cancel requests only show the unzip message.
+	 */
+	private boolean unzipping;
 	
 	/**
 	 * Read from the "entity" extra. Without it the activity finishes with a parameter error.
@@ -155,7 +162,18 @@
 	}
 	
 	private void confirmCancel(){
+		// While unzipping, the cancel button is disabled and back only reminds the user that
+		// the unzip is still running.
+		if(unzipping){
+			showToastMessage(R.string.book_downlaod_unzip);
+			return;
+		}
 		DialogUtils.confirm(this, R.string.book_downlaod_cancelconfirm, new DownloadCancelConfirmListener(this));
+	}
+	
+	private static void setUnzipping(DownloadActivity activity, boolean unzipping){
+		activity.unzipping = unzipping;
+		activity.btncancel.setEnabled(!unzipping);
 	}
 	
 	// Accessors used by the listener and task classes
@@ -172,6 +190,7 @@
 	}
 	
 	public static void showRetryButton(DownloadActivity activity){
+		setUnzipping(activity, false);
 		activity.btnretry.setVisibility(View.VISIBLE);
 	}
 	
@@ -180,10 +199,11 @@
 	}
 	
 	/**
-	 * Switches the progress text to the unzip message and runs UnzipLibresTask for the base
-	 * library zip.
+	 * Switches the progress text to the unzip message, blocks cancelling and runs
+	 * UnzipLibresTask for the base library zip.
 	 */
 	public static void startUnzipLibres(DownloadActivity activity){
+		setUnzipping(activity, true);
 		activity.tvprogress.setText(R.string.book_downlaod_unzip);
 		UnzipLibresTask task = new UnzipLibresTask(activity);
 		task.execute();
@@ -193,17 +213,20 @@
 	 * Same as startUnzipLibres, but it runs DownloadUnzipTask for the book's own zip.
 	 */
 	public static void startUnzipRes(DownloadActivity activity){
+		setUnzipping(activity, true);
 		activity.tvprogress.setText(R.string.book_downlaod_unzip);
 		DownloadUnzipTask task = new DownloadUnzipTask(activity);
 		task.execute();
 	}
 	
 	/**
-	 * Runs downloadBook again only when the activity is not finishing, so a late callback does not
-	 * start a download for a closed screen. Because downloadBook checks which pieces are ready,
-	 * calling it again moves on to the next missing piece or finishes.
+	 * Allows cancelling again, then runs downloadBook again only when the activity is not
+	 * finishing, so a late callback does not start a download for a closed screen. Because
+	 * downloadBook checks which pieces are ready, calling it again moves on to the next missing
+	 * piece or finishes.
 	 */
 	public static void restartDownload(DownloadActivity activity){
+		setUnzipping(activity, false);
 		if(!activity.isFinishing()){
 			activity.downloadBook();
 		}
